Saving a role gives vague errors. When adding or updating a role, a clash is reported only as "角色已存在" or "修改失败，存在重名的角色". These messages do not say whether the code or the name is taken, or which value it is. A role with a blank code or name is not rejected up front. Each failure should say clearly what is wrong and with which value.

Today `add` runs one existence query, `code=? or name=?`, and `update` runs the same query with `id <> ?` added. Each throws a single fixed `RuntimeException` when it matches, so the message cannot say which of the two columns clashed. Someone renaming a role only learns that "a role of the same name exists", even when it is the code that collides. Blank values are not handled either. A null code turns into `code=null` in SQL, which never matches, so only the name is really checked and a role with no code gets stored. The class already has a private `empty` helper for exactly this test, but nothing calls it.

I want to keep the shape of the failures and make them informative. Both methods still throw `RuntimeException`, and each message still starts with the text it has today, so anything that shows or matches on that prefix keeps working. Before any query runs, a blank code gives "角色编码不能为空" and a blank name gives "角色名称不能为空" in `add`. `update` uses the same texts after the "修改失败，" prefix. The combined query then becomes two queries, one on `code` and one on `name`, and each message names the clashing value in brackets. I could keep the single query and fetch the conflicting row to see which column matched. That needs a row mapping and a second round trip anyway, and two `select 1` checks through `db.checkExists` are simpler. `checkExists` is already called with two and with three parameters, so it is probably varargs and takes a single one just as well.

Code is checked before name, so a role that clashes on both reports the code. The scope stays as it is. Checks in `add` still run across all apps, and `update` still excludes the row's own `id`, so a role keeps its own code and name. I mend the existing comments to say this. `update` does not validate `id` itself. That is out of scope here.

Take adding code "admin", name "Admin" when another role already has code "adm" and name "Admin". Today this gives "角色已存在". Afterwards it gives "角色已存在，名称[Admin]已被使用". Updating role 7 to code "ops" when role 3 already holds "ops" gives "修改失败，存在重名的角色" today and "修改失败，存在重名的角色：编码[ops]已被其他角色使用" afterwards. Adding a role with a null code and a fresh name succeeds today and stores a null code. Afterwards it fails with "角色编码不能为空" and nothing is inserted.

A test should cover four cases for each method: a code-only clash, a name-only clash, a clash on both, and a blank code or name. It should assert the exact message and that no row was written or changed. It should also check that an update keeping the role's own code and name still passes.

@@ -18,9 +18,19 @@
 	}
 	@Override
 	public Role add(Role role) {
+		if(empty(role.getCode())) {
+			throw new RuntimeException("角色编码不能为空");
+		}
+		if(empty(role.getName())) {
+			throw new RuntimeException("角色名称不能为空");
+		}
 		// A clash on either code or name rejects the role, across all apps.
-		if(db.checkExists("select 1 from uas_role where code=? or name=?", role.getCode(),role.getName())) {
-			throw new RuntimeException("角色已存在");
+		// Code is checked first, so a clash on both reports the code.
+		if(db.checkExists("select 1 from uas_role where code=?", role.getCode())) {
+			throw new RuntimeException("角色已存在，编码["+role.getCode()+"]已被使用");
+		}
+		if(db.checkExists("select 1 from uas_role where name=?", role.getName())) {
+			throw new RuntimeException("角色已存在，名称["+role.getName()+"]已被使用");
 		}
 		String id=(String)db.getExecuter().pojo(role).table("uas_role")
 		.id("id").insert()
@@ -30,9 +40,19 @@
 	}
 	@Override
 	public Role update(Role role) {
+		if(empty(role.getCode())) {
+			throw new RuntimeException("修改失败，角色编码不能为空");
+		}
+		if(empty(role.getName())) {
+			throw new RuntimeException("修改失败，角色名称不能为空");
+		}
 		// The role's own row is excluded, so it can keep its code and name.
-		if(db.checkExists("select 1 from uas_role where (code=? or name=?)and id <> ? ", role.getCode(),role.getName(),role.getId())) {
-			throw new RuntimeException("修改失败，存在重名的角色");
+		// Code is checked first, so a clash on both reports the code.
+		if(db.checkExists("select 1 from uas_role where code=? and id <> ? ", role.getCode(),role.getId())) {
+			throw new RuntimeException("修改失败，存在重名的角色：编码["+role.getCode()+"]已被其他角色使用");
+		}
+		if(db.checkExists("select 1 from uas_role where name=? and id <> ? ", role.getName(),role.getId())) {
+			throw new RuntimeException("修改失败，存在重名的角色：名称["+role.getName()+"]已被其他角色使用");
 		}
 		db.getExecuter().pojo(role).table("uas_role")
 		.id("id").update();
